The browser loses what the user picked whenever they flip the view switch between the flat list and the tree. Only the list on screen at the end counts, so someone who picks two entries in the flat list, switches to the tree and picks a third gets back only the third. In single-select, clicking an entry that is already marked returns it twice. Choices should be one selection shared by both views, and each entry should be returned once. Without multiple-select, the one-entry limit should count what was chosen in either view.

Today the activity keeps no record of its own of what has been selected. The selection lives inside whichever list fragment is shown. doResult reads the fragment for the current mode, calls getSelectedItems on it, and converts each item with controller.processResult. The fragment cache holds one fragment per mode, so each view keeps its own marks. A mode switch replaces the fragment in the container, though, and from then on only the new fragment's marks feed the result. Everything marked in the other view is silently dropped, even though nothing on screen says it was thrown away.

Take a concrete case with multiple-select on. The user marks A and B in the flat list, flips the switch, marks C in the tree and presses accept. doResult looks at the current mode, which is multiple, reads the tree fragment and builds a receive result with just C. A and B are gone. What I want here is entries for C, A and B.

The second defect is in the single-select click path. onItemClick passes the clicked item in as an already converted entry, and doResult then appends every item the list marks as selected. If the clicked item is itself marked, because the user ticked it or because processState reported it as one of the caller's active entries, the result holds the same entry twice. Clicking X with X marked gives [X, X] today and should give [X].

I'm going to keep the selection in the activity, keyed by item identity: a LinkedHashMap of identity to item named selection, and a set named deselected. onItemSelected is already the hook both lists call for every selection change, so it is where the record gets updated. An allowed selection is stored, and the identity is removed from deselected in case it had been deselected earlier. A deselection removes the item and records the identity in deselected. The map keeps insertion order, so the result keeps a stable order. Keying by getIdentity is the same thing canLazyLoading passes on and probably the same thing isItemSelected compares against the caller's active entries. So one entity should probably map to one key whether it comes from the flat list or the tree.

I don't want to stop relying on the fragments altogether and trust only onItemSelected. Lists can mark items without calling back. initSelectedItems is one example, and the tree may cascade marks to children. So the result is built by collectSelection. It takes the shown list's selected items first, skipping identities in deselected, then adds the remembered items, and each identity appears only once. The shown list is found through instanceof on receiver rather than through the current mode. That matters because when goToMode runs, the mode LiveData already says the new mode while receiver still points at the outgoing fragment. The first thing goToMode does now is rememberShownSelection, which copies the outgoing list's marks into the record. On the very first call receiver is null, neither instanceof matches, and nothing happens.

doResult splits in two. It still accepts the seed list and now appends the converted collectSelection to it. The writing of the intent moves into finishWithResult, which the click path calls directly. The click path builds its own ordered map: the clicked item first, then collectSelection merged in with putIfAbsent. An item that is already selected therefore doesn't come back a second time. For the case above, clicking X while X is marked and nothing else is selected now yields [X]. In the accept case, C comes from the shown tree and A and B from the record, so the entries are C, A, B in that order. The result type, the mode recorded in BrowserResult and RESULT_OK stay as they were, and so do doClear and extractResult. Callers that read the entries keep working. They just get more complete and duplicate-free lists.

processState changes so that a new list agrees with the record. An identity in selection reports STATE_SELECTED. An identity in deselected reports 0, even if the caller listed it as active. Otherwise the old isItemSelected test decides, and a caller-preselected item is also put into selection the first time it is seen. Without the deselected set, an entry the caller passed as active would come back marked every time a list asks for its state again, after a reload for example, and a deliberate untick would not stick.

The tree has no call I can use to mark items after the fact. It only learns states through processState as rows load. When a reused tree fragment comes back, rows it already loaded keep their old marks until they reload. For that reason collectSelection drops shown items whose identity is in deselected. A row the user unticked in the flat list still counts as unticked even if the reused tree still shows its stale mark. For the flat list I can do better. After init in goToMode, I pass the remembered items to initSelectedItems, so switching to the flat list shows everything chosen so far.

The ISmartBrowser branch of updateFilter only marked the resolved items when the flat list happened to be shown as the answer arrived. If the tree was shown, this branch neither marked the resolved items nor kept them for the result on accept. Now the resolved items are filtered against deselected, remembered through rememberPreselected, which never overrides a user's untick, and marked in the flat list only if it is the one shown. Otherwise they reach it through the goToMode path. The set handed to initSelectedItems is built from the same stream as before, just filtered, so its type is unchanged. The comment over that block has to describe the new behaviour.

The rule in onItemSelected for multiple mode without multiple-select used to compare the tree's getSelectedItemsCount against 1. With a shared selection that count is wrong, because an item chosen in the flat list would let the tree accept a second one. I now count collectSelection without the item's own identity and refuse if anything else is there. Single mode still allows any selection, and deselection is still always allowed. With A chosen in the flat list, selecting B in the tree is refused. Reselecting A there is allowed. If A is not visible in the tree, the user has to untick it in the flat list first, which seems acceptable. The doc comment and its example get rewritten to match.

processState and the subscribe callback may run off the main thread, which I can't rule out. So the helpers that touch selection and deselected are synchronized on the activity, the same monitor goToMode already takes. That monitor is reentrant, so goToMode calling rememberShownSelection and then reading selection is fine. The record lives on the activity exactly as the fragment cache does, so it has the same lifetime as that cache and nothing new is persisted. It also outlives search and filter changes, because it doesn't depend on the fragments' reloads, and that is what I want from a picker.

New imports: LinkedHashMap, HashSet and Set from java.util. mapItemsToBrowserResultEntry keeps its signature and now receives the values of the ordered maps. The existing List import stays in use by the receive callbacks.

A test should mark two items in the flat list, switch the mode, mark one in the tree, accept, and check three entries in the order tree item first and flat items after. A single-select test should click an already marked item and expect one entry. Another case: untick a caller-active item, trigger a reload, and check that processState still reports 0 for it and the result leaves it out. Without multiple-select, a tree selection should be refused after a flat-list pick.

@@ -23,8 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,17 @@
      * of creating a new one.
      */
     protected Map<BrowserListMode, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Items chosen in either mode, keyed by identity in the order they were chosen. The list
+     * fragments keep their own selection, so this record is what lets a selection made in one
+     * mode survive a switch to the other and end up in the result.
+     */
+    protected final Map<Object, IListItem> selection = new LinkedHashMap<>();
+    /**
+     * Identities the user has deselected. They keep an entry the caller marked as active from
+     * being selected again when a list asks for its state once more.
+     */
+    protected final Set<Object> deselected = new HashSet<>();
 
     public BrowserActivity() {
         super(BrowserViewModel.class, R.layout.activity_browser);
@@ -177,9 +191,13 @@
             return;
 
         if (!viewModel.isMultipleSelect()) {
-            // In single-select, a click finishes at once. The clicked item is passed in, and
-            // doResult appends any items the list already marks as selected.
-            doResult(mapItemsToBrowserResultEntry(List.of(item)));
+            // In single-select, a click finishes at once. The clicked item comes first, followed by
+            // the rest of the selection from both modes; an item that is already selected is not
+            // returned a second time.
+            var chosen = new LinkedHashMap<Object, IListItem>();
+            chosen.put(item.getIdentity(), item);
+            collectSelection().forEach(chosen::putIfAbsent);
+            finishWithResult(mapItemsToBrowserResultEntry(chosen.values()));
         }
     }
 
@@ -223,12 +241,20 @@
     }
 
     /**
-     * Items whose identity is among the caller's active entries start as selected. Every other
-     * item gets state 0.
-     */
-    @Override
-    public long processState(IListItem item) {
-        return viewModel.isItemSelected(item) ? ListMultipleLevelViewModel.STATE_SELECTED : 0;
+     * Items the user has selected in either mode report as selected, and items the user has
+     * deselected report state 0. Any other item whose identity is among the caller's active
+     * entries starts as selected and is remembered as part of the selection. Every other item gets
+     * state 0.
+     */
+    @Override
+    synchronized public long processState(IListItem item) {
+        var identity = item.getIdentity();
+        if (selection.containsKey(identity))
+            return ListMultipleLevelViewModel.STATE_SELECTED;
+        if (deselected.contains(identity) || !viewModel.isItemSelected(item))
+            return 0;
+        selection.put(identity, item);
+        return ListMultipleLevelViewModel.STATE_SELECTED;
     }
 
     /**
@@ -243,21 +269,23 @@
 
     /**
      * Deselecting is always allowed, and so is any selection in single mode. In multiple mode
-     * without multiple-select, a new selection is allowed only while nothing is selected yet.
-     * Example: with one item already selected, 1 < 1 is false and the selection is refused.
+     * without multiple-select, a new selection is allowed only while no other item is selected in
+     * either mode. Example: with another item already selected in the flat list, the tree refuses
+     * the selection. Every allowed change is recorded, so it outlives a mode switch.
      */
     @Override
     public boolean onItemSelected(IListItem item, boolean state) {
-        if (state) {
-            if (viewModel.getCurrentMode() == BrowserListMode.multiple) {
-                var selected = getMultipleLevelList().getSelectedItemsCount();
-                if (viewModel.isMultipleSelect())
-                    return true;
-                return selected < 1;
-            } else {
-                return true;
-            }
-        }
+        if (!state) {
+            forgetSelected(item);
+            return true;
+        }
+        if (viewModel.getCurrentMode() == BrowserListMode.multiple && !viewModel.isMultipleSelect()) {
+            var others = collectSelection();
+            others.remove(item.getIdentity());
+            if (!others.isEmpty())
+                return false;
+        }
+        rememberSelected(item);
         return true;
     }
 
@@ -296,16 +324,20 @@
         }
 
         // Controllers that implement ISmartBrowser can resolve the caller's active entry ids to
-        // items. The result preselects those items, but only if the flat list is the one shown
-        // when the answer arrives.
+        // items. The resolved items the user has not deselected join the selection, so they reach
+        // the result whichever mode is shown. The flat list is marked at once if it is the one
+        // shown when the answer arrives, and otherwise when it is shown next.
         if (viewModel.getController() instanceof ISmartBrowser smartBrowser) {
             if (!viewModel.data.getActiveEntries().isEmpty()) {
                 smartBrowser.receiveItemsIds(viewModel.data.getActiveEntries())
                         .subscribe(r -> {
-                            if (!r.getData().isEmpty() && receiver instanceof FragmentListSingleLevel singleList) {
-                                singleList.initSelectedItems(r.getData()
-                                        .stream()
-                                        .collect(Collectors.toSet()));
+                            var resolved = r.getData()
+                                    .stream()
+                                    .filter(item -> !isDeselected(item))
+                                    .collect(Collectors.toSet());
+                            resolved.forEach(this::rememberPreselected);
+                            if (!resolved.isEmpty() && receiver instanceof FragmentListSingleLevel singleList) {
+                                singleList.initSelectedItems(resolved);
                             }
                         });
             }
@@ -344,24 +376,20 @@
     }
 
     /**
-     * The entry type records which mode produced the result, and receive marks this as a selection
-     * rather than a clear.
+     * The selection from both modes is appended to the given entries, each item once. The entry
+     * type records which mode produced the result, and receive marks this as a selection rather
+     * than a clear.
      */
     protected void doResult(ArrayList<BrowserResultEntry> result) {
+        result.addAll(mapItemsToBrowserResultEntry(collectSelection().values()));
+        finishWithResult(result);
+    }
+
+    /**
+     * Finishes with exactly the given entries as a receive result of the current mode.
+     */
+    protected void finishWithResult(ArrayList<BrowserResultEntry> result) {
         var intent = new Intent();
-        var controller = viewModel.getController();
-        if (viewModel.getCurrentMode() == BrowserListMode.single) {
-            var items = getSingleLevelList().getSelectedItems();
-            for (var item : items) {
-                result.add(controller.processResult(item));
-            }
-        } else {
-            var items = getMultipleLevelList().getSelectedItems();
-            for (var item : items) {
-                result.add(controller.processResult(item));
-            }
-
-        }
         intent.putExtra(RESULT_BROWSER_DATA, new BrowserResult(viewModel.getCurrentMode(),
                 BrowserResultType.receive, result));
         setResult(RESULT_OK, intent);
@@ -381,6 +409,59 @@
     }
 
     /**
+     * The selection the result is built from: first the items the shown list marks as selected,
+     * unless the user has deselected them since, then the items remembered from either mode. Each
+     * identity appears once, at its first position.
+     */
+    synchronized protected LinkedHashMap<Object, IListItem> collectSelection() {
+        var merged = new LinkedHashMap<Object, IListItem>();
+        if (receiver instanceof FragmentListSingleLevel singleList) {
+            for (var item : singleList.getSelectedItems()) {
+                if (!deselected.contains(item.getIdentity()))
+                    merged.putIfAbsent(item.getIdentity(), item);
+            }
+        } else if (receiver instanceof FragmentListMultipleLevel multipleList) {
+            for (var item : multipleList.getSelectedItems()) {
+                if (!deselected.contains(item.getIdentity()))
+                    merged.putIfAbsent(item.getIdentity(), item);
+            }
+        }
+        selection.forEach(merged::putIfAbsent);
+        return merged;
+    }
+
+    /**
+     * Copies what the shown list marks as selected into the remembered selection. Called before
+     * the list is replaced, so that selections the list made without reporting them through
+     * onItemSelected are not lost with it.
+     */
+    synchronized protected void rememberShownSelection() {
+        collectSelection().forEach(selection::putIfAbsent);
+    }
+
+    synchronized protected void rememberSelected(IListItem item) {
+        deselected.remove(item.getIdentity());
+        selection.put(item.getIdentity(), item);
+    }
+
+    /**
+     * Remembers an item the caller marked as active, unless the user has deselected it.
+     */
+    synchronized protected void rememberPreselected(IListItem item) {
+        if (!deselected.contains(item.getIdentity()))
+            selection.putIfAbsent(item.getIdentity(), item);
+    }
+
+    synchronized protected void forgetSelected(IListItem item) {
+        selection.remove(item.getIdentity());
+        deselected.add(item.getIdentity());
+    }
+
+    synchronized protected boolean isDeselected(IListItem item) {
+        return deselected.contains(item.getIdentity());
+    }
+
+    /**
      * These casts succeed only while the matching mode's fragment is shown.
      */
     public FragmentListMultipleLevel getMultipleLevelList() {
@@ -394,9 +475,11 @@
     /**
      * Creates the mode's fragment on first use and reuses it later. commitNow attaches the
      * fragment synchronously, so the fragment lookup right after the transaction finds the new
-     * one.
+     * one. The outgoing list's selection is remembered first, and the flat list is marked with
+     * the remembered selection once it is shown.
      */
     synchronized protected void goToMode(BrowserListMode mode) {
+        rememberShownSelection();
         var manager = getSupportFragmentManager();
         ModelViewDataBindingFragment fragment
                 = (mode == BrowserListMode.multiple)
@@ -417,6 +500,11 @@
         receiver = (IListReceiver) Helper.getFragment(manager, R.id.browserListFragment);
         if (viewModel.getCurrentMode() == BrowserListMode.single) {
             getSingleLevelList().init(this);
+            // The flat list is marked with everything chosen so far, including choices made in the
+            // tree, so the two views agree on what is selected.
+            var remembered = new HashSet<>(selection.values());
+            if (!remembered.isEmpty())
+                getSingleLevelList().initSelectedItems(remembered);
             // The current search text is applied to the newly shown view model. If the search call
             // reports it did not apply and a filter is set, a plain reload fills the list instead.
             var searchApplied = browserSingleViewModel.search(viewModel.getSearch().getValue());
